Every color value carries a name, but code outside the display package has no way to read it, and no way to get from a name back to the predefined color. A skin setting or theme text that says "Red" can only be honoured by a hand-written chain of comparisons in the caller. Please make a color's name readable, let a predefined color be found by its name regardless of letter case, and let the valid names be listed. An unknown name should yield no color. Colors built by callers stay "Custom" and must not be findable.

Each color is built with a name, and the constructor keeps it in `colorName`. That field has package access and no public method returns it, so outside the display package the string is stored and then lost. What callers can get is the packed integer from `getArgb`, which is right for drawing but useless for saying which color was meant.

The opposite direction is missing as well. The class offers its typical colors as static members such as `BLACK`, so choosing one means writing the member into Java source. If the choice arrives as text, the caller has to build its own table from names to members, and that table repeats strings this class already holds. Two copies of the same names drift apart as soon as a color is introduced or renamed.

The natural home for the table is therefore this class, filled from the names the colors are built with. I want three things from it: the name of a color, the predefined color for a name, and the list of names that work. The list matters because a lookup that fails is only helpful if the caller can say or show what would have succeeded.

The simplest way to fill the table would be a static block that puts each member in by hand. I decide against it, because that is again a second list that someone must remember to extend. Reflection over the static members would avoid the list, but it would also meet members that merely point at another color, and it is heavy machinery for a small class. Registering at the end of the constructor that assigns the channels costs one condition, and any predefined color declared later joins the table without further thought.

That constructor is shared, though. The public constructor delegates to it with the name "Custom", and callers do use it: the skin builds its face color with `new ColorValue(255, 0xdd, 0xdd, 0xee)`. If such colors were registered, the table would hold whichever custom color happened to be built last, and a lookup of "Custom" would give an arbitrary answer. It would also mean writing to the map at any moment while the program runs. So the name becomes the constant `CUSTOM_NAME`, used both by the public constructor and by the condition that keeps those colors out.

Initialisation order needs care. Static fields are initialised in the order they are written, and the constructor for `BLACK` will now touch the map. If the map were declared after it, the class would fail to load with a null pointer during initialisation. `PREDEFINED` therefore sits ahead of the first color, and its comment says why, since otherwise somebody tidying the file could move it down in good faith. `CUSTOM_NAME` is a compile-time string constant, so its position is harmless.

The same ordering settles the threading question. All registrations happen while the class is being initialised, which the Java runtime guards, and the public constructor never writes to the map. After that it is only read, so a plain map without locking is enough. The registration is also the last statement of the constructor, after `argb` is computed, so nothing half-built is put into the table.

For letter case I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lowering both sides before a hash lookup would also work, but then the locale has to be pinned, and the keys would lose the spelling they were declared with. The sorted map keeps the declared spelling, compares without regard to locale, and hands out the names in a stable alphabetical order, which suits a chooser. Only case is forgiven: "Dark Red" with a space does not match a color named without one, and I would rather keep that strict than guess.

Take the red color as an example. The comment beside the packing says it gives 0xFFFF0000. Today a caller holding the text "red" has nothing to pass it to and must compare it itself before reaching for the member. With the lookup in place, "red", "Red" and "RED" all return that same object, `getArgb` on it still gives 0xFFFF0000, and `getName` gives "Red". The skin's face color behaves differently by design: its packed value is 0xFFDDDDEE before and after, its name reads "Custom", and looking up "Custom" returns null.

An unknown name returns null instead of raising an exception, because text from a setting can easily be wrong and the caller is the one who knows the sensible fallback. A null name gets the same answer. It needs its own check, since the comparator would otherwise throw on a null key. The set of names is handed out unmodifiable, because a key set is a live view and removing from it would otherwise remove the color from the table.

One subtlety deserves a comment. The static members are not final and neither is `colorName`, so code could in principle point a member at another color or alter a name. The table goes by the name at construction and keeps the object built under it. I leave the modifiers as they are, because tightening them could break code that probably does not exist but still has to be checked. The packing expression and the meaning of the constructor arguments do not change, so existing drawing calls receive the values they receive now.

A test should pin the round trip: for every listed name, the lookup gives a non-null color whose `getName` equals that name. It should check that a different letter case returns the very same object as the static member, and that an unknown name and null both give null. It should build a color through the public constructor, then confirm that its name is "Custom", that "Custom" is still not found, and that the list has not grown. Finally it should confirm that trying to alter the returned set is refused.

@@ -1,14 +1,32 @@
 package cip.g3.display;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A class for setting and getting color values. This class does not represent a color in the traditional sense of the Color
  * class in the AWT package. Here it is being used just to store a string value for the color plus four integer values for
  * alpha, red, green, and blue values. Also, this class provides several static members of typical colors to be used
- * wherever ColorValues are intended to be used.
+ * wherever ColorValues are intended to be used. Each of these predefined colors can also be found by the name it was
+ * built with, so a color may be chosen by a text such as "Red" as well as by a static member.
  */
 public class ColorValue
 {
     /**
+     * The name of every color built through the public constructor. Such colors are never predefined.
+     */
+    private static final String CUSTOM_NAME = "Custom";
+
+    /**
+     * The predefined colors by name, ignoring case. The constructor fills this map, so it must stay declared ahead of
+     * the first color. It is only written while this class is being initialized and only read afterwards.
+     */
+    private static final Map<String, ColorValue> PREDEFINED = 
+        new TreeMap<String, ColorValue>( String.CASE_INSENSITIVE_ORDER );
+
+    /**
      * Defines the color value for black.
      */
     public static ColorValue BLACK = new ColorValue( "Black", 0, 0, 0 );
@@ -147,7 +165,8 @@
 
     
     /**
-     * Stores the color name.
+     * Stores the color name. A predefined color is found by the name it was constructed with, so a later change to
+     * this field does not change the name it is found by.
      */
     String colorName;
 
@@ -212,6 +231,13 @@
         // alpha 255 sets the sign bit. Values outside 0-255 are not checked and carry into the
         // neighbouring channel.
         argb = 0 + ( alpha_in << 24 ) + ( red_in << 16 ) + ( green_in << 8 ) + blue_in;
+
+        // Only the predefined colors have a name of their own. Custom colors all share one name and
+        // may be built at any time, so they stay out of the map.
+        if( !CUSTOM_NAME.equals( colorName_in ) )
+        {
+            PREDEFINED.put( colorName_in, this );
+        }
     }    
     
     /**
@@ -224,8 +250,8 @@
      */
     public ColorValue( final int alpha_in, final int red_in, final int green_in, final int blue_in )
     {
-        // Alpha comes first. The name is always "Custom".
-        this( "Custom", alpha_in, red_in, green_in, blue_in );
+        // Alpha comes first. The name is always "Custom", which also keeps this color out of the lookup by name.
+        this( CUSTOM_NAME, alpha_in, red_in, green_in, blue_in );
     }   
     
     /**
@@ -242,5 +268,39 @@
         // argb is computed only in the constructor, so later changes to the channel fields do not
         // change this value.
         return argb;
+    }
+
+    /**
+     * Obtains the name of this color. Colors built through the public constructor are all named "Custom".
+     * @return The name of this color.
+     */
+    public String getName()
+    {
+        return colorName;
+    }
+
+    /**
+     * Finds a predefined color by its name, ignoring case. Colors built through the public constructor are not found.
+     * 
+     * @param name_in The name of the color, for example "Red".
+     * @return The predefined color, or <code>null</code> if no predefined color has this name.
+     */
+    public static ColorValue findByName( final String name_in )
+    {
+        // The ordering of the map cannot compare a null name.
+        if( name_in == null )
+        {
+            return null;
+        }
+        return PREDEFINED.get( name_in );
+    }
+
+    /**
+     * Obtains the names of all predefined colors in alphabetical order, ignoring case.
+     * @return The names accepted by <code>findByName</code>, as a set that cannot be modified.
+     */
+    public static Set<String> getPredefinedNames()
+    {
+        return Collections.unmodifiableSet( PREDEFINED.keySet() );
     }    
 }
